The bean income record list has no idea when it has reached the end. Every pull-up sends another request, even when the last reply was a short page that clearly held the final records. The user sees the loading indicator, waits for a server round-trip and then gets the "no more data" message, again on every pull-up.

Once a reply shows there are no further records, pull-up should answer straight away with that same message and send no request. A pull-down refresh should start paging afresh, so records added since then can still be reached.

Today the fragment pages through bean income records with a single counter, `page`, mirrored into the `page` entry of the shared `params` map. A pull-up increments `page`, writes it into `params` and calls `loadData`, which shows the loading indicator and calls `requester.requestBeanIncome(this, params)`. When the reply for a later page has no rows, `handleServiceMessage` decrements `page` and shows "没有更多数据了". The only way the fragment learns it has reached the end is that empty reply, and it forgets the fact at once.

The cost of this is that every pull-up at the end of the list is a real request. Say the consumer has seven records. Page 1 comes back with 7 rows, fewer than the 20 asked for through `per_page`, and that alone proves there is no page 2. A pull-up still sets `page` to 2, shows loading and waits for the server. The empty reply sets `page` back to 1 and shows the toast. The next pull-up does exactly the same. The user gets a spinner and a round-trip for an answer the fragment could have given locally.

What I want is one piece of paging state beside `page`: whether another page can exist. I will call it `hasMore`, start it at true, and set it from each successful reply. The page size is currently the string literal "20" in `initView`, and comparing a reply against it needs a number. So I will lift it into a `PER_PAGE` constant and build the `per_page` parameter from it. The value sent stays "20", so the request the server sees does not change.

In `handleServiceMessage` the success branches decide the flag. On page 1 with data, the rows replace the list as now, and `hasMore` becomes `data.size() >= PER_PAGE`. On a later page with data, the rows are appended as now and the same comparison applies. An empty page 1 sets `hasMore` to false next to the existing no-data handling. An empty later page keeps its `page--` and toast and also sets `hasMore` to false. I use `>=` rather than `==` so that a server that returns more rows than asked for still counts as "maybe more", which matches the current behaviour.

The failure paths keep the flag as it is. A non-success code, a null message or a missing `content` says nothing about how many records exist. Those paths already step `page` back by one when it is above 1. Leaving `hasMore` true there means the user can simply pull up again to retry, which is what happens today. The `default` case of the switch is also untouched.

`onPullUpToRefresh` then checks the flag before doing anything. When `hasMore` is false it shows the same "没有更多数据了" text the empty-page path uses and returns without touching `page`, `params` or `loadData`. That keeps `page` equal to the page last requested, the invariant the field's comment promises. It also means no loading indicator is shown and no reply will come back to dismiss it.

There is one catch. The pull-to-refresh view has entered its refreshing state by the time the callback runs, and today `listView.onRefreshComplete()` is only ever called from `handleServiceMessage`. If no request goes out, nothing closes the footer. So the short-circuit has to close it itself. In the pull-to-refresh libraries this one follows, calling `onRefreshComplete` synchronously from inside the refresh callback is probably unreliable, because the view is still finishing its own state change. So I will post it through `listView.post` with a plain `Runnable`. That uses only the view's own API and `java.lang`, and needs no new import.

`onPullDownToRefresh` sets `hasMore` back to true next to `page = 1`. The first-page reply then sets it again from real data, so records added since the last load can still be paged to after a refresh. `initView` needs nothing extra, because the field's initial value already allows the first pull-up after a full first page.

I considered switching the list's mode away from `Mode.BOTH` once the end is reached, so pull-up simply stops being offered. That would hide the end silently instead of telling the user. It would also rely on mode values this code does not use yet, and whose names vary between versions of the library. Keeping `BOTH` and answering locally keeps the message the user already knows, and keeps the change inside calls this class already makes.

Take a longer example. Page 1 returns 20 rows, so `hasMore` stays true. A pull-up asks for page 2, which returns 20 rows, so it stays true. The next pull-up asks for page 3, which returns nothing. `page` goes back to 2, `hasMore` becomes false and the toast shows, as today except for the flag. From then on, pull-ups cost nothing: `page` stays 2 and the toast repeats. A pull-down sets `page` to 1 and `hasMore` to true and reloads. If page 2 had instead returned 13 rows, the 13 are appended, and the very next pull-up is already answered locally with no page 3 request.

Several comments become false and need mending. The header comment says each pull calls `loadData`, and that `page` is the only paging state; both stop being true. The comment on the empty-later-page branch says the next pull-up asks for the same page again, which now only happens after a pull-down. The `initView` comment that spells out 20 records per page should point at the constant instead. The `page` field comment still holds, because the short-circuit never moves `page`.

A test should pin down that a first page shorter than `PER_PAGE` makes the next pull-up send no request, leave `page` at 1 and show the no-more-data text. It should check that a full page followed by an empty one leaves `page` at the last non-empty page and stops further requests. It should check that a pull-down after that sends a page-1 request again. Finally, a failed reply on a later page should not block a retry by pull-up. The existing callers only construct the fragment, read `title` or open it by class, so nothing public changes.

@@ -2,10 +2,12 @@
  * Shows the consumer's bean income records as a paged list with pull-to-refresh, and opens a
  * detail page for a tapped record. initView builds the request parameters once and loads the first
  * page. Each pull rewrites only the page entry of the shared params map and calls loadData, which
- * shows a loading indicator and sends the request with this fragment as the callback.
- * handleServiceMessage replaces the rows for page 1 or appends them for later pages, and steps
- * page back when a later page brings nothing. The page field is the only paging state, so it must
- * match the page last requested.
+ * shows a loading indicator and sends the request with this fragment as the callback; a pull-up
+ * after the last page has been reached only shows a notice and sends nothing.
+ * handleServiceMessage replaces the rows for page 1 or appends them for later pages, steps page
+ * back when a later page brings nothing, and records whether another page can exist. The page
+ * field must match the page last requested; hasMore only says whether asking for the next one is
+ * worthwhile.
  */
 package com.melvitia.iBeauty.me;
 
@@ -58,6 +60,15 @@
 	 * 1-based number of the last requested page, kept in step with the page entry of params.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request; a reply with fewer rows means the list has reached its end.
+	 */
+	private static final int PER_PAGE = 20;
+	/**
+	 * False once a reply showed there is no page after the current one; a pull-down sets it back
+	 * to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,10 +94,10 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
-		// Fixed filters sent with every request: 20 records per page, and the same consumer and
-		// type values each time.
+		// Fixed filters sent with every request: PER_PAGE records per page, and the same consumer
+		// and type values each time.
 		params.put("consumber_type", "consumer");
-		params.put("per_page", "20");
+		params.put("per_page", "" + PER_PAGE);
 		params.put("page", "" + page);
 		params.put("type", "4");
 		loadData();
@@ -141,14 +152,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes the response replace the whole list instead of appending to it.
+		// Resetting to 1 makes the response replace the whole list instead of appending to it,
+		// and paging may reach further again until the reply says otherwise.
 		page = 1;
+		hasMore = true;
 		params.put("page", "" + page);
 		loadData();
 	};
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last reply already showed the end of the list: answer locally, leave page as
+			// it is and close the footer, since no reply will come back to do it.
+			showToast("没有更多数据了");
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page is incremented before the request; if page 3 comes back empty or fails, the
 		// response handler sets it back to 2.
 		page++;
@@ -176,9 +201,12 @@
 							adapter.clearItems();
 							adapter.addItems(buildItems(beanIncomModel.data));
 							adapter.notifyDataSetChanged();
+							// A page shorter than PER_PAGE is the last one.
+							hasMore = beanIncomModel.data.size() >= PER_PAGE;
 						} else {
 							// An empty first page clears the old rows, shows the no-data view and
-							// the server's message.
+							// the server's message; there is nothing to page to.
+							hasMore = false;
 							noDataLayout.setVisibility(View.VISIBLE);
 							adapter.clearItems();
 							adapter.notifyDataSetChanged();
@@ -189,10 +217,12 @@
 								&& beanIncomModel.data.size() >= 1) {
 							adapter.addItems(buildItems(beanIncomModel.data));
 							adapter.notifyDataSetChanged();
+							hasMore = beanIncomModel.data.size() >= PER_PAGE;
 						} else {
 							// Undoes the pull-up increment, e.g. an empty page 4 sets page back to
-							// 3, so the next pull-up asks for 4 again.
+							// 3; further pull-ups are answered locally until a pull-down.
 							page--;
+							hasMore = false;
 							showToast("没有更多数据了");
 						}
 					}
